Scrolling sideways through a category's presets is undone whenever that row is drawn again. Swipe along one category, scroll it off screen and back, or let another category arrive, and the row is back at its first preset. People lose their place while browsing, most annoyingly when categories are still being added.

Each category should keep its own sideways position for as long as it stays in the list, even if its row moves up or down. A category that is no longer listed should leave nothing behind. Existing callers should need no changes.

Each bind in this adapter puts a brand new LinearLayoutManager and a brand new MusicCategoryPlaylistsAdapter on the row's inner RecyclerView. The comment there says outright that the holder's previous ones are not reused. The horizontal scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position before that happens, and nothing sets one afterwards.

That matters because binds are frequent here. The header comment says every change redraws the whole list, both when the list is replaced and when one category is added. The search fragment calls addCategory as well as updateItems, so categories probably turn up while someone is already swiping through an earlier row. Ordinary vertical scrolling causes the same loss once a holder is recycled and bound again.

Take a category with ten presets, swiped so that index 4 is at the left edge and pushed 20 pixels past it. Under the present lines, the next bind installs a manager with no state and the row opens at index 0 with no offset. Under the new lines, the state saved from the old manager carries index 4 and the 20 pixel shift, the new manager receives it, and the row lays out where it was.

The platform already has the right tool: a layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to working out the first visible index and pixel offset by hand. It also copes with a row that is bound but not yet laid out, because LinearLayoutManager returns its pending restored state in that case, so two quick redraws do not wipe the position.

The tempting alternative is to stop building a new manager on every bind and keep the one on the holder. That does not solve it, because a holder is not tied to a category. A recycled holder would bring the sideways position of whatever category it showed last, which is worse than starting from the beginning. The position has to belong to the category.

So the question is what to key it by. The neighbouring playlistsAdapterList map uses the row position, but rows move: if a category sorts in above, the one at row 0 becomes row 1, and a state kept under 0 would land on the newcomer. The sort field is no better, since nothing in updateItems makes it unique. I key by the MusicCategory object itself, using an IdentityHashMap. I have not checked how MusicCategory defines equality, and if it compares its contents, a change to its presets could make an entry impossible to find. Identity avoids that risk.

The cost of identity is that a category rebuilt as a new object starts at the beginning. The fragment passes categories.toMutableList(), and that copy holds the same elements as its source, so handing over the same categories again keeps their places. Whether the source list is ever rebuilt from fresh objects still has to be checked, but in that case the row simply opens at its start, as it does today.

The main moment to save is onViewRecycled. After a full data change without stable ids, RecyclerView recycles its attached and cached holders during the next layout, while the inner list still has its children. By then the adapter position is no longer dependable, so the holder needs to remember which category it was bound to. I add boundCategory for that, set it on bind and clear it on recycle. I also save at the top of onBindViewHolder, because a holder may be bound again without passing through the recycled state, and the old manager is still in place at that point.

The order of events in updateItems needs care. Pruning entries for categories that are gone is not enough, because the old rows are recycled only at the following layout, after the prune, and would put their states straight back. The save therefore checks that the category is still listed and returns early if it is not. Suppose a list of A and B is replaced by one holding only B: A's entry goes at once, and A's holder saves nothing when it is recycled later. The check is a linear scan by identity, which is cheap for a handful of categories.

I restore only after the layout manager and the inner adapter are both set, so the saved position meets the presets it refers to at the first layout. If a category has fewer presets than before and the saved index is out of range, LinearLayoutManager ignores the index and falls back to its default anchor, so no clamping is needed. A category with no saved state is left alone and opens at its first preset.

Everything else in the bind keeps its meaning: the title still comes from getName, the nested adapter gets the same presets, callback and oneTouchMusic, and it is still recorded for updateSelectedState. No public signature changes, so the fragment's constructor call and its calls to addCategory, updateItems and updateSelectedState compile as they are. The positions live only in memory with this adapter; surviving process death would need the fragment's cooperation and is a separate matter.

Tests should pin a few things with a laid-out RecyclerView. Swipe a row, call addCategory with a category that sorts above it, and check that the moved row keeps its index and offset while the new row starts at 0. Scroll a row far enough away to be recycled and back, and expect the same place. Finally, replace the list without a category, lay out, then pass the same object in again, and expect it to open at the start, which proves that late recycling does not bring the old state back.

@@ -4,11 +4,14 @@
  * when the list is replaced and when one is added, and every change redraws the whole list. Each
  * bind builds a fresh nested adapter and records it by row position, so updateSelectedState can
  * pass a selected preset to every recorded adapter. Clicks inside the nested lists go to the
- * shared callback.
+ * shared callback. The horizontal scroll position of a row is remembered per category, so a row
+ * that is bound again, possibly at another position, continues where the user left it. Positions
+ * are kept in memory only, and only for categories that are still in the list.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.garnelix.ue.boom.core.onetouch.common.model.MusicCategory
 import com.garnelix.ue.boom.core.onetouch.common.model.PresetItem
 import com.garnelix.ue.howhigh.databinding.ViewMusicCategoryBinding
+import java.util.IdentityHashMap
 
 class MusicCategoryAdapter(
     val callback: MusicCategoryPlaylistsAdapter.IMusicCategoryPlaylistsClick,
@@ -38,6 +42,13 @@
      */
     private val playlistsAdapterList = mutableMapOf<Int, MusicCategoryPlaylistsAdapter>()
 
+    /**
+     * Saved horizontal scroll state of each category's row. Keyed by the category object and not
+     * by adapter position, because rows move when a category is sorted in above them. Compared by
+     * identity, so changes to a category's contents do not lose its entry.
+     */
+    private val scrollStates: MutableMap<MusicCategory, Parcelable> = IdentityHashMap()
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MusicCategoryViewHolder {
         val binding = ViewMusicCategoryBinding.inflate(
@@ -56,6 +67,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(categories: MutableList<MusicCategory>) {
         this.categories = categories
+        // Categories that are gone must not keep their scroll state. Their rows are recycled only
+        // at the next layout, where saveScrollState skips them for the same reason.
+        scrollStates.keys.removeAll { !isListed(it) }
         // Sorts in place, which also reorders the caller's list. For example, positions 3, 1, 2
         // become 1, 2, 3.
         categories.sortWith { category1, category2 ->
@@ -81,13 +95,21 @@
         @NonNull holder: MusicCategoryViewHolder,
         position: Int,
     ) {
-        holder.title.text = holder.binding.root.context?.let { categories[position].getName(it) }
+        // A holder can be bound again without being recycled first, so the old row is saved here
+        // while its layout manager is still in place.
+        saveScrollState(holder)
+        val category = categories[position]
+        holder.boundCategory = category
+        holder.title.text = holder.binding.root.context?.let { category.getName(it) }
         // A new horizontal layout manager and nested adapter are built on every bind, and the
         // holder's previous ones are not reused.
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         val adapter =
-            MusicCategoryPlaylistsAdapter(categories[position].presets, callback, oneTouchMusic = oneTouchMusic)
+            MusicCategoryPlaylistsAdapter(category.presets, callback, oneTouchMusic = oneTouchMusic)
         holder.recyclerView.adapter = adapter
+        // Restored last, so that the first layout applies it to this category's presets.
+        scrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
         // Recorded so that updateSelectedState reaches the adapter now shown for this row.
         playlistsAdapterList[position] = adapter
     }
@@ -102,9 +124,36 @@
         }
     }
 
+    override fun onViewRecycled(@NonNull holder: MusicCategoryViewHolder) {
+        saveScrollState(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's row is scrolled, under the category it was last bound to.
+     * Does nothing for a holder that shows no category or one that is no longer in the list.
+     */
+    private fun saveScrollState(holder: MusicCategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        if (!isListed(category)) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
+
+    private fun isListed(category: MusicCategory): Boolean {
+        return categories.any { it === category }
+    }
+
     class MusicCategoryViewHolder(val binding: ViewMusicCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.musicCategoryText
         val recyclerView: RecyclerView = binding.musicCategoryRecyclerView
+
+        /**
+         * The category this row shows, or null while the holder is recycled. The adapter position
+         * cannot be used for this, as it is not reliable once the data has changed.
+         */
+        internal var boundCategory: MusicCategory? = null
     }
 }
